The identity check screen loses its place when the activity is recreated, for example on rotation or after the system restores the process. If this happens during the confirmation countdown, onDestroy cancels the timer and the new instance shows the entry form again. Verification is never recorded, and the user has to tap through a second time. The screen should remember that the confirmation step was reached and how much of the countdown was left. After recreation it should return to the confirmation panel and finish the countdown as it would have without the interruption.

Today the screen has two visual states, but only the view hierarchy knows which one is active. The first-step click handler validates the three fields. It then hides relativeverifiedstep1, shows relativeverifiedstep3, swaps the back control for the close control, makes btnverfiedstep3 unclickable and starts a TimeCount of 3000 ms in 1000 ms ticks. Nothing else records that this happened. The only lasting trace is the timec reference, and onDestroy cancels it.

That cancel is correct for a real exit. If onFinish fired after the activity was gone, it would write to the database and open CreateLiveActivity from a dead screen. A configuration change, though, is also a destroy. The old instance cancels its timer. The new instance runs onCreate from scratch: same layout, same ButterKnife.bind, same init(). The layout shows the form again. The verification is never recorded, because TimeCount.onFinish never runs. On Android, EditText saves its text by default, so the three fields probably come back filled and the watcher probably enables btnverfiedstep1 again. The user then has to press the first button a second time, with no clue why the confirmation vanished.

I want the recreated activity to go straight back to the confirmation panel and keep counting from where it stopped. I don't want it to start a fresh three seconds, and I don't want it to skip to the end. The natural place is the saved-state Bundle that onCreate already receives as savedInstanceState. I need two values in it: whether the confirmation step is showing, and how many milliseconds were left.

To save the remaining time I must track it as the timer runs. The inner TimeCount is non-static and can already reach the activity's fields. So onTick can store millisUntilFinished into a new field, remainingMillis, right next to the existing hideLoading() call. When the panel is first shown, remainingMillis starts at the full duration. That way a save that happens before the first tick still holds a sensible value. A new boolean, confirmStepShown, marks that the panel is up. An onSaveInstanceState override writes both values into the Bundle under two private key constants.

Restoring must do exactly what the click handler does on success. If I copied those visibility calls into onCreate, I would have two copies that could drift apart. So I move the panel switch and timer start into one private method, showConfirmStep(long millis). The click handler calls it with the full duration. The restore path calls it with the saved remainder. The handler keeps its three trimmed checks and its error branch as they are. Only the body of the success branch becomes that one call.

The 3000 and 1000 literals become COUNTDOWN_MS and COUNTDOWN_INTERVAL_MS. The restore path needs the full duration both as a default and as an upper bound, so naming it once avoids a second magic number. Both values stay the same, so a normal first pass behaves exactly as it does today.

I considered two other ways. One is to keep the activity alive across rotation with a manifest configChanges entry. That lives outside this file, and it does nothing for process death. The other is to record the verification at the moment step one passes. That would remove the countdown's meaning and change when the "userisverified" preference and the VeritifyData row are written. Saving and restoring state keeps the current order of side effects: nothing is persisted until the countdown ends.

The restore has to run after init(), because showConfirmStep touches the bound views and starts a TimeCount whose onTick and onFinish use btnverfiedstep3, args and daoSession. All of those are set earlier in onCreate. So the restore block goes directly after the init() call. It only runs when savedInstanceState is non-null and the saved flag is true. A first launch, which is how the login screen starts this activity through a plain Intent, has no Bundle and behaves exactly as before.

I clamp the saved remainder. A negative value becomes 0, and anything above COUNTDOWN_MS becomes COUNTDOWN_MS. A zero-length CountDownTimer goes straight to onFinish, which is the right outcome if the countdown had in effect run out. The upper clamp guards against a corrupted or unexpected value ever stretching the wait.

Take an example. The user passes step one and rotates the device about 1.6 s later. The last onTick reported roughly 1999 ms, so remainingMillis is about 1999. Today the new instance shows the form, no verification row exists, and "userisverified" is unchanged. With the change, the new instance calls showConfirmStep(1999). The new timer's first tick shows "1s后返回" or "Return after 1s", because integer division gives 1999 / 1000 = 1. About two seconds later onFinish runs, records the verification and opens CreateLiveActivity. A second example is a save made before any tick at all. remainingMillis is then still the 3000 set in showConfirmStep, and the restored timer runs the full three seconds again.

onFinish clears both fields, setting confirmStepShown to false and remainingMillis to 0. A save that slips in after the countdown has ended should never bring the panel back with a timer that fires onFinish again and starts a second CreateLiveActivity. onFinish already calls finish(), so such a save is unlikely, but clearing the flag makes that case safe for certain.

Some comments need mending. The timec comment says it is created only when step one passes validation, which is no longer the whole truth, because the restore path creates it too. The click-handler comment that describes the panel switch and the 3000 ms countdown moves with that code into the new method. The header comment gains a sentence about resuming after recreation. The onDestroy comment stays true about cancelling, and I extend it to say that the remaining time survives through the saved state. It is not lost.

Nothing a caller sees changes. The class name, its bound fields and the launching Intent stay the same, and the generated view binding keeps working because no @BindView field changes. The preference key, the VeritifyData insert and the row-count-plus-one id are untouched.

A test should pin down several things. With a fresh launch, the form is visible and step three is gone. After a valid submit and a recreation, relativeverifiedstep3 is visible, relative_image_close is visible and btnverfiedstep3 is not clickable. The restored countdown starts from the saved remainder and not from 3000. Exactly one VeritifyData row exists for the user after the restored countdown finishes. A Bundle saved while still on step one restores to the form.

@@ -5,7 +5,8 @@
  * opened. onCreate must set the layout and bind the views before init() attaches the click
  * handlers and the text watcher. The args language code chosen in onCreate is later read by the
  * inner TimeCount to pick the countdown label language. The timer is kept in timec so onDestroy
- * can cancel it.
+ * can cancel it. If the activity is recreated while the countdown runs, the saved state brings
+ * back the confirmation panel and the countdown resumes with the time that was left.
  */
 package com.talvenex.tong.ui.video;
 
@@ -86,8 +87,26 @@
     int           type    = 0;
     DaoSession    daoSession;
     /**
-     * Created only when step 1 passes validation; null until then, which is why onDestroy checks
-     * it before cancelling.
+     * Full countdown length and tick interval of the confirmation panel.
+     */
+    private static final long COUNTDOWN_MS          = 3000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Saved-state keys for the confirmation step and the countdown time that was left.
+     */
+    private static final String STATE_CONFIRM_STEP = "verified_confirm_step";
+    private static final String STATE_REMAINING_MS = "verified_remaining_ms";
+    /**
+     * True while the confirmation panel is showing; saved so a recreated activity returns to it.
+     */
+    private boolean confirmStepShown = false;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and saved with the state.
+     */
+    private long remainingMillis = COUNTDOWN_MS;
+    /**
+     * Created when step 1 passes validation or when a saved confirmation step is restored; null
+     * until then, which is why onDestroy checks it before cancelling.
      */
     private TimeCount timec;
     @Override
@@ -168,6 +187,17 @@
 
         }
         init();
+        // A recreated activity that was already counting down goes straight back to the
+        // confirmation panel and resumes with the time that was left, clamped to the full length.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false))
+        {
+            long restored = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS);
+            if(restored < 0)
+                restored = 0;
+            if(restored > COUNTDOWN_MS)
+                restored = COUNTDOWN_MS;
+            showConfirmStep(restored);
+        }
     }
     /**
      * Wires all listeners; it relies on ButterKnife.bind having filled the fields and on
@@ -186,22 +216,13 @@
 
             @Override
             public void onClick(View v) {
-                // All three checks run on trimmed text. On success the form is replaced by the
-                // confirmation panel, back is swapped for close, and the countdown starts with the
-                // confirm button not clickable.
+                // All three checks run on trimmed text. On success the confirmation panel is
+                // shown with the full countdown.
                 if(!everified_name.getText().toString().trim().equals("")
                         && CommonUtils.isPhoneNumber(everified_pnumber.getText().toString().trim())
                         && CommonUtils.isshenfenzhenghao(everified_idnumber.getText().toString().trim()))
                 {
-                    relativeverifiedstep1.setVisibility(View.GONE);
-                    relativeverifiedstep3.setVisibility(View.VISIBLE);
-                    relative_image_back.setVisibility(View.GONE);
-                    relative_image_close.setVisibility(View.VISIBLE);
-                    btnverfiedstep3.setClickable(false);
-                    // Counts 3000 ms in 1000 ms ticks; TimeCount.onFinish then records the
-                    // verification and leaves, so the user does not need to tap.
-                    timec = new TimeCount(3000, 1000);
-                    timec.start();
+                    showConfirmStep(COUNTDOWN_MS);
 
                 }
                 else {
@@ -320,10 +341,39 @@
 
     }
 
+    /**
+     * Replaces the form by the confirmation panel, swaps back for close, and starts the countdown
+     * with the confirm button not clickable. Used both after step 1 passes and when a saved
+     * confirmation step is restored, with the given number of milliseconds left.
+     */
+    private void showConfirmStep(long millis)
+    {
+        relativeverifiedstep1.setVisibility(View.GONE);
+        relativeverifiedstep3.setVisibility(View.VISIBLE);
+        relative_image_back.setVisibility(View.GONE);
+        relative_image_close.setVisibility(View.VISIBLE);
+        btnverfiedstep3.setClickable(false);
+        confirmStepShown = true;
+        remainingMillis = millis;
+        // Counts down in 1000 ms ticks; TimeCount.onFinish then records the verification and
+        // leaves, so the user does not need to tap.
+        timec = new TimeCount(millis, COUNTDOWN_INTERVAL_MS);
+        timec.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation step and the time left, so a recreated activity resumes it.
+        outState.putBoolean(STATE_CONFIRM_STEP, confirmStepShown);
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from firing after the activity is destroyed, which would
         // otherwise write to the database and start CreateLiveActivity from a finished screen.
+        // On recreation the time left survives through the saved state instead.
         if (timec != null) {
             timec.cancel();
         }
@@ -344,6 +394,9 @@
         public void onTick(long millisUntilFinished) {
 
             hideLoading();
+
+            // Remembered so a recreated activity can resume the countdown from this point.
+            remainingMillis = millisUntilFinished;
 
             // Clickability is re-asserted on every tick, so the confirm button stays inert until
             // onFinish.
@@ -374,6 +427,9 @@
                 btnverfiedstep3.setText("return");
 
             btnverfiedstep3.setClickable(true);
+            // The countdown has run out, so there is nothing left to resume after recreation.
+            confirmStepShown = false;
+            remainingMillis = 0;
             if(Config.isappgray)
             {
                 btnverfiedstep3.setBackgroundResource(R.drawable.loginhuibtn);
